Links handed to the player by other apps often carry their request headers as a single string array extra named "headers", laid out as name, value, name, value. Today only the separate "ua" and "ref" extras are read, so a user agent or referer sent that way is silently dropped and streams that depend on them fail to start. The player should accept that array alongside the existing extras. Explicit "ua" and "ref" should still win, and header names should match regardless of case. The request passed on should carry the full header list.

Right now onCreate reads two optional string extras, "ua" and "ref". It stores each in the headers map under "user-agent" and "referer" and logs it. It then works out the media location and the title. The headers map is filled but never read again. When the request is passed on, to HDPlayerService for the floating window or to HDPlayer for full screen, each branch calls intent.getStringExtra("ua") and intent.getStringExtra("ref") a second time and copies them across. The map is dead weight, and the same seven or eight lines of extra copying appear twice.

The gap is that many apps do not use "ua" or "ref" at all. They send one String[] extra named "headers" with names and values in alternating slots. getStringArrayExtra("headers") is never called here, so such a launch reaches the player with neither a user agent nor a referer, and a host that checks either rejects the stream. Take a launch whose data is a stream link and whose "headers" extra is ["User-Agent", "Foo/1.0", "Cookie", "id=7"]. Today the headers map stays empty and the player gets only "title" and "path". With the change the map holds user-agent → Foo/1.0 and cookie → id=7. The player gets "ua" set to Foo/1.0, plus a "headers" array of ["user-agent", "Foo/1.0", "cookie", "id=7"].

I read the array into the same headers map the file already has, and I do that before the "ua" and "ref" checks. Those checks then overwrite any user-agent or referer that came from the array, so a caller that sets both keeps the explicit extra. If the array says User-Agent "A" and "ua" says "B", the old lines forward "B", and the new lines forward "B" as well. Only an array with no matching explicit extra changes the forwarded "ua" or "ref".

Names are trimmed and lower-cased with Locale.ROOT before they go into the map. HTTP header names ignore case, and the map already uses lower-case keys, so "User-Agent", "user-agent" and " USER-AGENT" all land on the key the "ua" extra writes to. Locale.ROOT avoids the dotless-i problem that a default-locale toLowerCase would cause on some devices. Values are kept exactly as given. A null name or value skips that pair, as does a name that is empty after trimming. If the array has an odd length, the loop stops at i + 1 < pairs.length, so a trailing name without a value is dropped rather than paired with nothing. A null array, the usual case and the only one for the link dialog that starts this activity with just setData, returns at once and changes nothing.

For logging I write only the header name. The existing lines log the full user agent and referer, and those stay as they are. An array can carry cookies or tokens, and I do not want those in the system log.

On the way out, the two hand-copied blocks become one private buildPlaybackIntent(Class<?> target). It sets action "local", "title" and "path" as before. It then puts "ua" and "ref" from the map's "user-agent" and "referer" entries instead of re-reading the launch intent. For callers that use only "ua" and "ref" the values are the same strings, so HDPlayer and HDPlayerService see the same "ua" and "ref" they see today, plus a "headers" array. When the map is not empty, the helper also adds the whole map as a "headers" array in the same name, value layout. A player that later reads that array gets cookies, origin and the rest. Today the player probably reads only "ua" and "ref", so the extra array costs nothing if it is ignored. Whether HDPlayer and HDPlayerService use the other entries still has to be checked, and that belongs in their own work.

To keep the forwarded array stable, the field becomes a LinkedHashMap instead of a HashMap. Entries then come out in the order they went in: array entries first, then any "ua" or "ref" override in place. The field's declared type stays Map<String, String>, so nothing else in the class needs to know. The HashMap import is replaced by LinkedHashMap, and Locale is imported for the case folding.

I considered reading the array straight into new "ua" and "ref" extras without going through the map. That would leave the map unused and make the precedence between the array and the explicit extras depend on which copy line runs last in each branch. Filling the map once, then building every outgoing request from it, gives a single rule and keeps the two branches from drifting apart. I also considered passing the caller's raw array through unchanged. That would forward "User-Agent" and "user-agent" side by side when both are present, and would skip the "ua" override, so the normalised map is the better source.

The choice between floating window and full screen stays as it is. The television check, the floating preference and the overlay permission check are not touched, and when the overlay permission is missing nothing is started, as now. Only the body of each branch shrinks to a call to the helper. The title handling, the permission request for local files, the interstitial and the final finish() stay where they are.

A test should launch this activity with a "headers" array of ["User-Agent", "Foo/1.0", "Referer", "r"] and no "ua" or "ref". The started intent should then carry "ua" Foo/1.0, "ref" r and a "headers" array of ["user-agent", "Foo/1.0", "referer", "r"]. A second case should add "ua" set to "Bar/2.0" and expect "ua" to be Bar/2.0. A third should pass an odd-length array such as ["Cookie"] and expect no "headers" extra at all. A launch with only setData, as from the link dialog, should still resolve to this activity and produce a request with no header extras, as it does today.

@@ -11,14 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainP extends Activity {
 
     private String mediaUrl;
     private String title = "";
-    private Map<String, String> headers = new HashMap<>();
+    // Keys are lower-case header names; insertion order is kept for forwarding.
+    private Map<String, String> headers = new LinkedHashMap<>();
     private String logTag = "HD Player";
 
     @Override
@@ -27,6 +29,9 @@
         setContentView(R.layout.activity_main_p);
         AppInit.initialize();
         Intent intent = getIntent();
+
+        // Read the header array first so that explicit "ua" and "ref" extras win.
+        readHeaderPairs(intent.getStringArrayExtra("headers"));
 
         if (intent.getStringExtra("ua") != null) {
             headers.put("user-agent", intent.getStringExtra("ua"));
@@ -72,26 +77,10 @@
 
         if (!Utils.isTelevision(this) && PrefsHelper.isFloatingEnabled(this)) {
             if (Utils.checkOverlayPermission(this)) {
-                Intent window = new Intent(MainP.this, HDPlayerService.class);
-                window.setAction("local");
-                window.putExtra("title", title);
-                window.putExtra("path", mediaUrl);
-                if (intent.getStringExtra("ua") != null)
-                    window.putExtra("ua" ,intent.getStringExtra("ua"));
-                if (intent.getStringExtra("ref") != null)
-                    window.putExtra("ref", intent.getStringExtra("ref"));
-                startService(window);
+                startService(buildPlaybackIntent(HDPlayerService.class));
             }
         } else {
-            Intent player = new Intent(MainP.this, HDPlayer.class);
-            player.setAction("local");
-            player.putExtra("title", title);
-            player.putExtra("path", mediaUrl);
-            if (intent.getStringExtra("ua") != null)
-                player.putExtra("ua" ,intent.getStringExtra("ua"));
-            if (intent.getStringExtra("ref") != null)
-                player.putExtra("ref", intent.getStringExtra("ref"));
-            startActivity(player);
+            startActivity(buildPlaybackIntent(HDPlayer.class));
         }
         finish();
     }
@@ -100,4 +89,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void readHeaderPairs(String[] pairs) {
+        if (pairs == null) return;
+        // Entries come as name, value, name, value; a trailing name without a value is dropped.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String name = pairs[i];
+            String value = pairs[i + 1];
+            if (name == null || value == null) continue;
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            headers.put(name, value);
+            Log.i(logTag, "Header: " + name);
+        }
+    }
+
+    private String[] headerPairs() {
+        String[] pairs = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    private Intent buildPlaybackIntent(Class<?> target) {
+        Intent playback = new Intent(MainP.this, target);
+        playback.setAction("local");
+        playback.putExtra("title", title);
+        playback.putExtra("path", mediaUrl);
+        if (headers.containsKey("user-agent"))
+            playback.putExtra("ua", headers.get("user-agent"));
+        if (headers.containsKey("referer"))
+            playback.putExtra("ref", headers.get("referer"));
+        if (!headers.isEmpty())
+            playback.putExtra("headers", headerPairs());
+        return playback;
+    }
 }
